ErrorResponse.Parser implements ObjectParser, yet only one of its four entry points works. Passing a Reader, or giving the target as a plain Type, throws UnsupportedOperationException, so code holding the parser as an ObjectParser can fail at runtime. All four should give the same result for the same body, including the raw-text fallback. Targets that are not a class should be rejected with IllegalArgumentException.

The parser promises the whole ObjectParser interface but honours only the InputStream call that takes a Class. The InputStream call with a Type throws UnsupportedOperationException with a hint to use the Class form. The Reader call with a Class casts its argument to Type and hands over to the Reader call with a Type, which throws as well. This matters because BaseApiRequest holds the parser in a variable typed ObjectParser, where all four calls compile equally well and nothing warns about the three that fail.

The Class-based InputStream call should stay the only place that knows how to parse and how to fall back to the raw text. The other three can be adapters that end there. For a Type, the only useful case is one that is really a Class, so a small check narrows it and passes it on. Anything else, such as a parameterized type, gets an IllegalArgumentException, because the argument is at fault and the operation itself is now supported. Since a Class argument fits the Class overload more specifically than the Type one, the delegation cannot loop back on itself.

For a Reader I could hand the characters straight to jsonParser, but the fallback then needs a second version that works on text, and the two could drift apart. Instead I read the characters into a string, encode them as UTF-8 and pass the resulting stream on with that same charset. Encoding and decoding agree, so ordinary text survives unchanged whatever encoding the Reader came from. The cost is holding the body in memory, which is acceptable for error bodies, whose text is kept anyway when it is not JSON.

Take a Reader over {"error":"Not found","errorCode":404} with ErrorResponse.class. Today it ends in "ErrorResponse.Parser do not support parsing Reader"; afterwards it should give error "Not found" and code 404. A Reader over the plain text Bad gateway throws the same exception today, and should then give that text as the error with code 0, which is what the existing test expects from the parser. Passing ErrorResponse.class as a Type with a stream stops throwing and matches the Class call.

The method names promise closing, so the Reader is closed in a finally block even if reading fails. A null Reader becomes a null stream, which the Class call probably answers with null. A Type that is not a Class is refused before the Reader is touched, while an unsuitable Class is refused only after the Reader has been drained and closed. Tests should pin both example bodies through a Reader, the Type form for both sources, the closing of the Reader, and the rejection of a parameterized type. The header comment says that only InputStreams are accepted, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * JSON error body holding a message and a numeric code, with the HTTP status read from the
- * attached response. Its parser accepts only InputStreams. It falls back to keeping the raw body
+ * attached response. Its parser accepts InputStreams and Readers. It falls back to keeping the raw body
  * text when the JSON cannot be parsed.
  */
 package net.solbeno.snakk.api.response;
@@ -93,22 +93,39 @@
             return response;
         }
 
-    	// Dummy implementation to comply with interface.
-    	@Override
+		// All other variants end up in the Class-based InputStream variant above.
+		@Override
 		public Object parseAndClose(InputStream in, Charset charset, Type dataType) throws IOException {
-			// Only the Class-based InputStream variant is supported.
-			throw new UnsupportedOperationException("Use parseAndClose(InputStream, Charset, Class<T>");
+			return parseAndClose(in, charset, toClass(dataType));
 		}
 
-		// Delegates to the unsupported Reader variant.
 		@Override
 		public <T> T parseAndClose(Reader reader, Class<T> tClass) throws IOException {
-			return (T)parseAndClose(reader, (Type)tClass);
+			// The text is re-encoded, so that the raw body fallback works the same as for streams.
+			Charset charset = Charset.forName("UTF-8");
+			InputStream in = null;
+			// A null reader is passed on as a null stream.
+			if(reader != null) {
+				try {
+					in = IOUtils.toInputStream(IOUtils.toString(reader), charset);
+				} finally {
+					reader.close();
+				}
+			}
+			return parseAndClose(in, charset, tClass);
+		}
+
+		// Only plain classes can name ErrorResponse, so parameterized and other types are rejected.
+		private Class<?> toClass(Type dataType) {
+			if(!(dataType instanceof Class)) {
+				throw new IllegalArgumentException("ErrorResponse.Parser only support parsing ErrorResponse objects");
+			}
+			return (Class<?>) dataType;
 		}
 
 		@Override
 		public Object parseAndClose(Reader reader, Type dataType) throws IOException {
-			throw new UnsupportedOperationException("ErrorResponse.Parser do not support parsing Reader");
+			return parseAndClose(reader, toClass(dataType));
 		}
 	}
 }
